When one GiftQuaviVioView plays several gifts, or is dismissed during a combo fade, traces of the earlier gift survive. A dismissed or replaced player starts again once its fade finishes. A card that follows an atlas gift can stay invisible, or sit at the atlas card's height. A gift with no card content leaves the previous gift's card on screen. Dismissing or replacing a player should end it for good, with no late callbacks. Every gift that starts playing should get a clean card area, at the layout's bottom margin or the last one set through changeBottomMargin.

I want this view to behave the same whether it is fresh or has already played something. Two kinds of state outlive the gift that created them: the fade-out started by a count update, and the alpha, offset and bottom margin that the atlas card writes onto the shared info container. Both are set for one gift, and nothing takes them back when that gift ends.

The fade is the more serious one. fadeOutAnimView builds its ObjectAnimator in a local variable, so no other method can reach it once it runs. Its end handler works on the view captured at the start, resets its alpha to 1 and calls start() on it. dismissGiftAnimView stops the player, clears its listener and drops the field, but it does not touch the fade, which carries on against the captured view.

Take a count update at time 0 and a dismissal 400 ms later. Today the player stops at 400 ms, and at 1000 ms the handler calls start() on that same stopped player, probably with its sound if audio is enabled. Its listener is gone by then, so nobody is told that it runs. With the new code the dismissal cancels the fade at 400 ms and the handler never runs.

Replacement has the same hole with an extra effect. If a new gift starts 400 ms into the fade, initQuaviVio stops the old player and builds another, yet isFadingOut stays true for the remaining 600 ms. That flag exists to hold back callbacks, so the new player's callbacks are held back for a fade that has nothing to do with it. Then the old view, already removed from the container, is started again.

There are three places that drop a player: the dismissal, initQuaviVio and the Lottie fallback. Each has its own stop-and-null sequence, and only the dismissal clears the listener. I prefer one private method that all three use over adding a cancel call to each, because the rule is really about the player: when a player goes, its fade and its listener go with it.

Clearing the listener in all three is a deliberate tightening. The listener code reads the current player field, so a late end from a replaced player could act on its successor. The dismissal already passes null to setQuaviVioListener on the same base type, so I take it that the players accept null. In the fallback this happens while the failed player is still reporting its error; that is probably harmless, but I should check that the MP4 player does not use its listener again straight after onAnimError.

Order matters inside that method. I keep stop() first and the clearing of the listener second, as the dismissal does now, and cancel the fade last, so a callback raised from within stop() still sees the flag as it does today. I also hold the player in a local variable, since such a callback might itself dismiss the view and null the field before the next call. And because cancel() on an Android animator also fires onAnimationEnd, I remove the listeners first; otherwise cancelling would trigger exactly the restart I want to prevent.

The animator has to be assigned to its field before start() is called. When system animations are turned off, a zero-length animation can end inside start(), and the handler then sets the field to null. Assigning afterwards would leave a stale reference. I do not restore the alpha of a cancelled view: it is never played again, and jumping back to full opacity at the moment of dismissal would look like a flash.

On the card side, the atlas layout sets the container's bottom margin to 242dp or 77dp and then its alpha to 0, leaving a slide-in to bring the card up. The dismissal cancels the slide-in, including one still waiting to run, so the container keeps alpha 0. The sender and noble layouts only remove the children and add their own, and never look at the container's alpha or margin.

So with an unfinished atlas gift dismissed before its card appears, followed by an ordinary gift in the same view, the sender card today goes into a container at alpha 0 and 77dp and is not seen at all. Under the new code the container is back at alpha 1, offset 0 and its default margin before the card is added. With changeBottomMargin(20) beforehand and a finished atlas gift in between, a following noble card sits at 242dp today and at 20dp afterwards.

I considered resetting the container in the dismissal, but that would make a hidden atlas card pop into view just as the gift is closed, and it would miss a start that comes without a dismissal. Resetting when the next card is about to be shown covers both. It also has to happen before the early returns: today a gift with no goods, or an atlas gift without content info, leaves whatever card was there before, whereas now the area is simply empty.

Restoring the margin needs a remembered value. I read it from the container's layout params right after inflation, and changeBottomMargin records its own result too, so a caller's choice is not undone by the next gift. A positive value passed while an atlas card is showing still takes effect at once. The atlas margin now goes through setLayoutParams, which requests a layout pass instead of relying on another change to trigger one.

Since the container is prepared in one place, the three layouts lose their separate clearing, and their three identical close-button blocks can become one shared method. Each button still gets its own click listener, attached only when its card view is created, and a missing button is still skipped. The card heights and the sender card's constraint stay as they are. BaseGiftAnimPlayFragment constructs this view and calls startAnimation, updateGiftCount and getCurrentCount on it, and none of those signatures change.

Tests should pin down a few cases. Dismissing during a fade must leave start() uncalled on the old player after the full second, while an undisturbed fade must still replay it once at alpha 1. Starting a second gift during a fade must let its callbacks through immediately. An atlas gift dismissed early and followed by a sender gift must end with the container at alpha 1 and the default margin, and the same sequence after changeBottomMargin(20) must end at 20dp. An atlas gift without content info should leave the container with no children.

@@ -121,10 +121,22 @@
 
 
     /**
-     * True from the start of a fade-out until its end handler runs; setupAnimListener reads it to
-     * hold back callbacks.
+     * True from the start of a fade-out until its end handler runs or stopCurrentPlayer cancels
+     * it; setupAnimListener reads it to hold back callbacks.
      */
     private boolean isFadingOut;
+
+    /**
+     * The running fade-out, or null when none runs; it belongs to the current player and is
+     * cancelled together with it.
+     */
+    private ObjectAnimator fadeOutAnimator;
+
+    /**
+     * Default bottom margin of the info container in pixels: the layout's own value until
+     * changeBottomMargin sets another. The atlas card overrides it only while it is shown.
+     */
+    private int infoBottomMargin;
 
     public GiftQuaviVioView(@NonNull Context context) {
         this(context, null);
@@ -160,12 +172,75 @@
 
         quaviVioContainer = rootView.findViewById(R.id.fl_anim_player_container);
         giftInfoContainer = rootView.findViewById(R.id.cl_gift_info_container);
+        // 记录默认的底部距离，图集礼物修改后用于还原
+        if (giftInfoContainer != null && giftInfoContainer.getLayoutParams() instanceof LayoutParams) {
+            infoBottomMargin = ((LayoutParams) giftInfoContainer.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
+     * 还原礼物信息容器，清除上一个礼物留下的布局、动画和底部距离
+     */
+    private void resetInfoContainer() {
+        if (giftInfoContainer == null) {
+            return;
+        }
+        // The three info views share one container, so whichever card was shown before is removed
+        // first.
+        giftInfoContainer.removeAllViews();
+        if (animatorSet != null) {
+            // A slide-in cancelled during its 1500ms delay leaves the container at alpha 0, which
+            // would hide the next card.
+            animatorSet.cancel();
+            giftInfoContainer.setAlpha(1f);
+            giftInfoContainer.setTranslationY(0f);
+        }
+        applyInfoBottomMargin(infoBottomMargin);
+    }
+
+    /**
+     * 设置礼物信息容器的底部距离
+     *
+     * @param bottomMargin 底部距离，单位px
+     */
+    private void applyInfoBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams infoViewLayoutParams = giftInfoContainer.getLayoutParams();
+        // The margin is changed only when the container's params are ConstraintLayout params.
+        if (infoViewLayoutParams instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) infoViewLayoutParams;
+            params.bottomMargin = bottomMargin;
+            giftInfoContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 绑定信息布局的关闭按钮，按钮不存在时不处理
+     */
+    private void bindCloseButton(@Nullable View closeButton) {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Closing stops the player and cancels the card animator, then tells the
+                // callback the user closed it.
+                dismissGiftAnimView();
+                if (quaviVioListener != null) {
+                    quaviVioListener.onClickClose();
+                }
+            }
+        });
     }
 
     /**
      * 显示礼物信息view，贵族礼物显示贵族信息，图集礼物显示图集信息，其他情况显示礼物信息（赠送人、礼物名称、连送数量）
      */
     private void showGiftInfo(GiftAnimPlayDataGoods giftAnimData) {
+        // Runs before any early return, so a gift without card content does not keep the previous
+        // gift's card.
+        resetInfoContainer();
+
         // A null holder or one with no goods shows no info card at all.
         if (giftAnimData == null || giftAnimData.getGiftGoodsSize() <= 0) {
             AppLogger.i(logTag, "initGiftNameAndDesc() giftAnimData is null");
@@ -196,26 +271,11 @@
             AppLogger.i(logTag, "loadAtlasInfoLayout contentInfo is null , return");
             return;
         }
-        // The three info views share one container, so whichever card was shown before is removed
-        // first.
-        giftInfoContainer.removeAllViews();
         // Created once and reused; the close listener is attached only at creation and only when
         // the close button exists.
         if (raceGiftInfoView == null) {
             raceGiftInfoView = new RaceGiftEffectInfoView(context);
-            if (raceGiftInfoView.closeButton != null) {
-                raceGiftInfoView.closeButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // Closing stops the player and cancels the card animator, then tells the
-                        // callback the user closed it.
-                        dismissGiftAnimView();
-                        if (quaviVioListener != null) {
-                            quaviVioListener.onClickClose();
-                        }
-                    }
-                });
-            }
+            bindCloseButton(raceGiftInfoView.closeButton);
         }
         // The atlas card gets a fixed height of 140dp, the same as the noble card.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxInt(140));
@@ -224,17 +284,9 @@
         raceGiftInfoView.setData(contentInfo);
 
         // 根据图集任务是否完成设置该布局距离底部的距离
-        ViewGroup.LayoutParams infoViewLayoutParams = giftInfoContainer.getLayoutParams();
-        // The margin is changed only when the container's params are ConstraintLayout params:
-        // 242dp when the atlas task is finished and 77dp otherwise.
-        if (infoViewLayoutParams instanceof LayoutParams) {
-            LayoutParams params = (LayoutParams) infoViewLayoutParams;
-            if (contentInfo.isAtlasTaskFinish()) {
-                params.bottomMargin = DisplayUtils.dpToPxInt(242);
-            } else {
-                params.bottomMargin = DisplayUtils.dpToPxInt(77);
-            }
-        }
+        // 242dp when the atlas task is finished and 77dp otherwise; resetInfoContainer puts the
+        // default back before the next card.
+        applyInfoBottomMargin(DisplayUtils.dpToPxInt(contentInfo.isAtlasTaskFinish() ? 242 : 77));
 
         // 从下往上的动画效果
         giftInfoContainer.setAlpha(0);
@@ -265,23 +317,10 @@
             return;
         }
 
-        // 清空布局
-        giftInfoContainer.removeAllViews();
-
         // Created lazily; later calls reuse the same instance and only refresh its data.
         if (sendGiftInfoView == null) {
             sendGiftInfoView = new SendGiftInfoView(context);
-            if (sendGiftInfoView.closeIcon != null) {
-                sendGiftInfoView.closeIcon.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        dismissGiftAnimView();
-                        if (quaviVioListener != null) {
-                            quaviVioListener.onClickClose();
-                        }
-                    }
-                });
-            }
+            bindCloseButton(sendGiftInfoView.closeIcon);
         }
 
         // addView throws when the child already has a parent, so the view is detached from any
@@ -311,24 +350,14 @@
         if (context == null || giftInfoContainer == null) {
             return;
         }
-        giftInfoContainer.removeAllViews();
         if (nobleBuyInfoView == null) {
             nobleBuyInfoView = new NobleBuyEffectInfoView(context);
-            if (nobleBuyInfoView.closeButton != null) {
-                nobleBuyInfoView.closeButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        dismissGiftAnimView();
-                        if (quaviVioListener != null) {
-                            quaviVioListener.onClickClose();
-                        }
-                    }
-                });
-            }
+            bindCloseButton(nobleBuyInfoView.closeButton);
         }
         //贵族礼物的布局高度是精准设定值140dp
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxInt(140));
-        // The container was cleared above, so the noble view is the only child while it is shown.
+        // showGiftInfo has already cleared the container, so the noble view is the only child
+        // while it is shown.
         giftInfoContainer.addView(nobleBuyInfoView, layoutParams);
         nobleBuyInfoView.setData(dataGoods);
     }
@@ -344,10 +373,7 @@
         }
 
         // The failed player is stopped and dropped before the fallback is built.
-        if (quaviVioView != null) {
-            quaviVioView.stop();
-            quaviVioView = null;
-        }
+        stopCurrentPlayer();
 
         // Keeps the failed resource's id before lottieData is overwritten, so the demotion report
         // can name both ids.
@@ -422,26 +448,50 @@
         }
         isFadingOut = true;
 
-        // The end handler works on the view captured here, not on whatever quaviVioView holds when
-        // the fade finishes.
+        // The end handler works on the view captured here; stopCurrentPlayer cancels the fade when
+        // that view is dropped, so only a player still in use is replayed.
         final BaseQuaviVioView fadingView = quaviVioView;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fadingView, "alpha", 1f, 0.01f);
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeOutAnimator = ObjectAnimator.ofFloat(fadingView, "alpha", 1f, 0.01f);
+        fadeOutAnimator.setDuration(1000);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // At the end the view's alpha is reset to 1 before start(), so the replay on the
                 // same view starts fully visible.
                 isFadingOut = false;
-
-                if (fadingView != null) {
-                    fadingView.setAlpha(1f);
-                    fadingView.start();
-                }
+                fadeOutAnimator = null;
+
+                fadingView.setAlpha(1f);
+                fadingView.start();
             }
         });
-        alphaAnimator.start();
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * 停止并丢弃当前播放器，同时取消它的淡出动画
+     */
+    private void stopCurrentPlayer() {
+        // Held locally because a callback raised by stop() may clear the field.
+        BaseQuaviVioView player = quaviVioView;
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        // The listener is cleared before the player is dropped, so late callbacks from the
+        // stopped player don't reach this view.
+        player.setQuaviVioListener(null);
+        quaviVioView = null;
+
+        if (fadeOutAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would start the stopped player again, so
+            // the end handler is removed first.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        isFadingOut = false;
     }
 
     //检查礼物是否需要继续爆炸
@@ -490,11 +540,8 @@
         }
 
         // The previous player is stopped before it is replaced, so the container holds only one
-        // player.
-        if (quaviVioView != null) {
-            quaviVioView.stop();
-            quaviVioView = null;
-        }
+        // player and no fade of the old one holds back the new one's callbacks.
+        stopCurrentPlayer();
 
         quaviVioContainer.removeAllViews();
         // mp4类型的礼物信息，创建mp4的播放view，否则创建lottie的播放view
@@ -630,6 +677,8 @@
                 LayoutParams layoutParams = (LayoutParams) giftInfoContainer.getLayoutParams();
                 layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), bottomMargin);
                 giftInfoContainer.setLayoutParams(layoutParams);
+                // Becomes the default that later cards return to.
+                infoBottomMargin = layoutParams.bottomMargin;
             }
         }
     }
@@ -646,14 +695,8 @@
      */
     public void dismissGiftAnimView() {
 
-        if (quaviVioView != null) {
-            //释放动画资源
-            quaviVioView.stop();
-            // The listener is cleared before the player is dropped, so late callbacks from the
-            // stopped player don't reach this view.
-            quaviVioView.setQuaviVioListener(null);
-            quaviVioView = null;
-        }
+        //释放动画资源
+        stopCurrentPlayer();
         // 停止动画动画
         if (animatorSet != null) {
             // Also cancels any card slide-in that has not run yet, including one still waiting out
